The arrow cue is hard to retime and easy to break. Both passes of the cue are built from the same animator objects, so neither pass can be adjusted without changing the other. The fade times sit as bare numbers in near-identical blocks, and the arrow strengths change in one place while the repaint happens in another. Rework the cue so each pass stands on its own, its schedule can be read and changed in one place, and every change of arrow strength brings its own repaint. The cue must look the same and last as long as today.

The cue is a short sequence: two passes in which a top arrow and a lower copy fade in and out, followed by a tail. Today one method builds it from six `ValueAnimator` objects and three `AnimatorSet` objects. Four of the animators write alphas, one exists only to call `invalidate` for 600 ms, and the last does the same for another 233 ms after a 100 ms delay.

The main weakness is in how the passes are made. `set` and `set2` are both given `valueAnimator` to `valueAnimator5`, the same five instances. A start delay, a duration or a listener set on one of them therefore applies to both passes, and giving the second pass a different rhythm means untangling them first. Having one animator belong to two parent sets also leans on how `AnimatorSet` tracks its children, which is probably fine in practice but is not something I want the cue to depend on.

The second weakness is the repetition. The four alpha listeners differ only in which field they write, and the fade-out pair repeats 382 and 133. To answer a simple question such as how strong the lower arrow is 300 ms into a pass, I have to combine the start delays and durations of separate objects in my head.

The third is that the alpha listeners never request a repaint. They store a value and rely on the 600 ms animator running beside them. If someone stretches a fade past 600 ms, the alpha keeps changing while nothing in that pass asks for a redraw. The sequence listener, by contrast, sets both fields to 0 and invalidates, and it spells that out three times.

I want one animator per pass whose value is simply the time in milliseconds since that pass began. Both alphas then become a function of that time, computed in the same callback and stored through one method that also invalidates. A small factory creates a new animator on each call, so the two passes share nothing but their schedule.

A smaller fix would be to keep the five animators and build them twice through a helper. That cures the sharing, but it leaves ten objects playing what is one schedule, and repainting stays separate from writing. The opposite extreme is a single animator across the whole sequence, including the gaps. That would put the delays between passes into the alpha arithmetic, where `playSequentially` with start delays already expresses them clearly. One animator per pass is the sensible middle.

The easing needs care. None of the current animators sets an interpolator, so each uses the platform default for `ValueAnimator`, which accelerates and then decelerates. My pass animator has to be linear, because its value stands for time, so I apply `AccelerateDecelerateInterpolator` to the fraction of each fade instead. Leaving the default on the pass itself would bend the whole 600 ms and shift every fade.

The alpha function chooses between two phases. Before 382 ms it measures from the fade-in start of the given copy, and from 382 ms on it measures from the fade-out start and takes one minus the progress. The fraction is clamped to the range 0 to 1. The clamp is what gives 0 before the lower copy's fade begins at 83 ms, a steady 255 between the fades, and 0 again from 515 ms to the end of the pass.

Take 66.5 ms into a pass. Under the present lines the first animator is halfway through its 133 ms, the eased value is 0.5, and the cast turns 127.5 into 127; the lower copy is still waiting and stays at 0. Under the new lines the fraction for the top copy is 66.5 / 133, again 0.5 and again 127, while the lower copy's elapsed time is negative and clamps to 0.

Take 300 ms as a second input. Today both fade-ins are finished, at 133 ms and 216 ms, and the fade-outs have not started, so both fields hold 255. In the new calculation both fractions clamp to 1 and both alphas are 255. At 448.5 ms both copies are halfway through fading out, which gives 127 either way.

The tail looks redundant once each alpha write repaints, since both alphas are already 0 when the second pass ends. Still, it is part of how long the set counts as running: 50 + 600 + 200 + 600 + 100 + 233 makes 1783 ms. The delayed start probably checks whether a cue is still running before it begins another, so shortening the set could let a repeat through earlier than today. I keep the tail with the same delay and duration but without a listener, and its comment says why it is there. The only thing that goes away is redundant redrawing.

The animator duration scale set on the device should keep working. I derive the time from the animated value and not from a clock, so when the system stretches or shortens the animator, the fades move in proportion. If the animator jumps straight to its end, the value is 600 and both alphas come out as 0, so no arrow can be left half visible between passes.

The start, end and cancel callbacks keep their meaning: both copies hidden and a redraw requested. They go through the same method as the pass, which leaves one place that pairs the alphas with `invalidate`. The method still returns a fresh `AnimatorSet`, so whatever holds the result and starts it needs no change. The one-second wait before the cue moves next to the other times with its value unchanged, since it is part of the same schedule.

A test should pin down the alpha curve at the boundaries: 0, 83, 133, 216, 382, 515 and 600 ms for both copies, plus the midpoints above. It should also check that the set contains three children with start delays of 50, 200 and 100 ms, that the two passes are different objects, and that cancelling partway leaves both alphas at 0. The helper is private, so such a test probably has to drive the passes through the returned set, by seeking each child.

@@ -20,11 +20,27 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.android.calendar.AppConfig;
 import com.samsung.android.calendar.R;
 
 public class MonthScrollGuideBar extends View {
+    // Schedule of the arrow cue in milliseconds. The fade times count from the start of a pass.
+    private static final long CUE_START_DELAY = 1000L;
+    private static final long CUE_FIRST_PASS_DELAY = 50L;
+    private static final long CUE_SECOND_PASS_DELAY = 200L;
+    private static final long CUE_PASS_DURATION = 600L;
+    private static final long CUE_TAIL_DELAY = 100L;
+    private static final long CUE_TAIL_DURATION = 233L;
+    private static final float ARROW_FADE_IN_START = 0.0f;
+    private static final float GAP_FADE_IN_START = 83.0f;
+    private static final float FADE_OUT_START = 382.0f;
+    private static final float FADE_DURATION = 133.0f;
+    private static final Interpolator FADE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
     private int arrowColor;
     private Drawable arrowDrawable;
     private int arrowGap;
@@ -252,105 +268,76 @@
                         MonthScrollGuideBar.this.arrowAnimator.start();
                     }
                 }
-            }, 1000L);
-        }
-    }
-    
-    /**
-     * Builds a fresh cue sequence each time. Within one pass the top arrow fades in over 133 ms
-     * and fades out after a 382 ms delay. The lower copy fades in after 83 ms and out after 382
-     * ms. A 600 ms animator only calls invalidate, so the changing alphas get repainted.
+            }, CUE_START_DELAY);
+        }
+    }
+    
+    /**
+     * Builds a fresh cue sequence each time: two passes, each with an animator of its own, and a
+     * quiet tail.
      */
     private AnimatorSet getArrowAnimator() {
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        valueAnimator.setDuration(133L);
-        valueAnimator.addUpdateListener((ValueAnimator.AnimatorUpdateListener)new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-                final float floatValue = (Float)valueAnimator.getAnimatedValue();
-                // Maps the animated fraction to a paint alpha; for example 0.5 gives (int) 127.5 =
-                // 127.
-                MonthScrollGuideBar.this.arrowAlpha = (int)(255.0f * floatValue);
-            }
-        });
-        final ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(1.0f, 0.0f);
-        valueAnimator2.setStartDelay(382L);
-        valueAnimator2.setDuration(133L);
-        valueAnimator2.addUpdateListener((ValueAnimator.AnimatorUpdateListener)new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-                final float floatValue = (Float)valueAnimator.getAnimatedValue();
-                MonthScrollGuideBar.this.arrowAlpha = (int)(255.0f * floatValue);
-            }
-        });
-        final ValueAnimator valueAnimator3 = ValueAnimator.ofFloat(0.0f, 1.0f);
-        valueAnimator3.setStartDelay(83L);
-        valueAnimator3.setDuration(133L);
-        valueAnimator3.addUpdateListener((ValueAnimator.AnimatorUpdateListener)new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-                final float floatValue = (Float)valueAnimator.getAnimatedValue();
-                MonthScrollGuideBar.this.gapAlpha = (int)(255.0f * floatValue);
-            }
-        });
-        final ValueAnimator valueAnimator4 = ValueAnimator.ofFloat(1.0f, 0.0f);
-        valueAnimator4.setStartDelay(382L);
-        valueAnimator4.setDuration(133L);
-        valueAnimator4.addUpdateListener((ValueAnimator.AnimatorUpdateListener)new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-                final float floatValue = (Float)valueAnimator.getAnimatedValue();
-                MonthScrollGuideBar.this.gapAlpha = (int)(255.0f * floatValue);
-            }
-        });
-        final ValueAnimator valueAnimator5 = ValueAnimator.ofFloat(0.0f, 1.0f);
-        valueAnimator5.setDuration(600L);
-        valueAnimator5.addUpdateListener((ValueAnimator.AnimatorUpdateListener)new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-                MonthScrollGuideBar.this.invalidate();
-            }
-        });
-        // A final 233 ms stretch after a 100 ms delay that only keeps invalidating so the last
-        // alpha values reach the screen.
-        final ValueAnimator valueAnimator6 = ValueAnimator.ofFloat(0.0f, 1.0f);
-        valueAnimator6.setStartDelay(100L);
-        valueAnimator6.setDuration(233L);
-        valueAnimator6.addUpdateListener((ValueAnimator.AnimatorUpdateListener)new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-                MonthScrollGuideBar.this.invalidate();
-            }
-        });
-        // The first pass waits 50 ms before playing its animators together.
-        final AnimatorSet set = new AnimatorSet();
-        set.setStartDelay(50L);
-        set.playTogether(new Animator[] { valueAnimator, valueAnimator2, valueAnimator3, valueAnimator4, valueAnimator5 });
-        // Played after set with a 200 ms start delay, using the same five animators.
-        final AnimatorSet set2 = new AnimatorSet();
-        set2.setStartDelay(200L);
-        set2.playTogether((Animator[])new Animator[] { (Animator)valueAnimator, (Animator)valueAnimator2, (Animator)valueAnimator3, (Animator)valueAnimator4, (Animator)valueAnimator5 });
-        final AnimatorSet set3 = new AnimatorSet();
+        // Needs no listener, as both alphas are 0 by now. It only keeps the set running a little
+        // longer, so a delayed start that falls into the tail is still ignored.
+        final ValueAnimator tail = ValueAnimator.ofFloat(0.0f, 1.0f);
+        tail.setStartDelay(CUE_TAIL_DELAY);
+        tail.setDuration(CUE_TAIL_DURATION);
+        final AnimatorSet cueSet = new AnimatorSet();
         // Zeroing both alphas on start, end and cancel hides the arrows before the first frame and
         // after the sequence finishes or is stopped.
-        set3.addListener((Animator.AnimatorListener)new Animator.AnimatorListener() {
+        cueSet.addListener((Animator.AnimatorListener)new Animator.AnimatorListener() {
             public void onAnimationCancel(final Animator animator) {
-                MonthScrollGuideBar.this.arrowAlpha = 0;
-                MonthScrollGuideBar.this.gapAlpha = 0;
-                MonthScrollGuideBar.this.invalidate();
+                MonthScrollGuideBar.this.setCueAlphas(0, 0);
             }
             
             public void onAnimationEnd(final Animator animator) {
-                MonthScrollGuideBar.this.arrowAlpha = 0;
-                MonthScrollGuideBar.this.gapAlpha = 0;
-                MonthScrollGuideBar.this.invalidate();
+                MonthScrollGuideBar.this.setCueAlphas(0, 0);
             }
             
             public void onAnimationRepeat(final Animator animator) {
             }
             
             public void onAnimationStart(final Animator animator) {
-                MonthScrollGuideBar.this.arrowAlpha = 0;
-                MonthScrollGuideBar.this.gapAlpha = 0;
-                MonthScrollGuideBar.this.invalidate();
+                MonthScrollGuideBar.this.setCueAlphas(0, 0);
             }
         });
-        set3.playSequentially((Animator[])new Animator[] { (Animator)set, (Animator)set2, (Animator)valueAnimator6 });
-        return set3;
+        cueSet.playSequentially(this.createCuePass(CUE_FIRST_PASS_DELAY), this.createCuePass(CUE_SECOND_PASS_DELAY), tail);
+        return cueSet;
+    }
+    
+    /**
+     * Creates one pass. The animator is linear and its value is the time in ms since the pass
+     * began, from which both alphas are worked out.
+     */
+    private ValueAnimator createCuePass(final long startDelay) {
+        final ValueAnimator pass = ValueAnimator.ofFloat(0.0f, CUE_PASS_DURATION);
+        pass.setStartDelay(startDelay);
+        pass.setDuration(CUE_PASS_DURATION);
+        pass.setInterpolator(new LinearInterpolator());
+        pass.addUpdateListener(animator -> {
+            final float time = (Float)animator.getAnimatedValue();
+            this.setCueAlphas(cueAlphaAt(time, ARROW_FADE_IN_START), cueAlphaAt(time, GAP_FADE_IN_START));
+        });
+        return pass;
+    }
+    
+    private void setCueAlphas(final int arrowAlpha, final int gapAlpha) {
+        this.arrowAlpha = arrowAlpha;
+        this.gapAlpha = gapAlpha;
+        this.invalidate();
+    }
+    
+    /**
+     * Alpha of an arrow copy at the given time of a pass. Example: halfway through a fade the
+     * progress is 0.5, which gives (int) 127.5 = 127.
+     */
+    private static int cueAlphaAt(final float time, final float fadeInStart) {
+        final boolean fadingOut = time >= FADE_OUT_START;
+        final float elapsed = time - (fadingOut ? FADE_OUT_START : fadeInStart);
+        // The clamp keeps the copy hidden before its fade-in and steady between the two fades.
+        final float fraction = Math.max(0.0f, Math.min(1.0f, elapsed / FADE_DURATION));
+        final float progress = FADE_INTERPOLATOR.getInterpolation(fraction);
+        return (int)(255.0f * (fadingOut ? 1.0f - progress : progress));
     }
     
     /**
